IdCriterion can only match one Id. Code that holds several Ids for the same table has to run one query per Id, although a single statement would do. Let a caller put further Ids on an existing criterion, so that it selects the rows whose key is any of them, and let the caller read back all Ids it holds. Adding to a criterion whose Id is still unset should not leave the unset Id among the matches. Setting the Id must still leave a criterion that matches only that Id, and a criterion with one Id must produce the same SQL and bindings as today.

The criterion today is built around exactly one key. The SQL it produces is the alias followed by ".pk1 = ?", and the binding side advances colIndex once and marshals _id into that position. The accessors match this: getId hands back _id and setId overwrites it. Nothing in the class can hold a second Id, so selecting three objects by key means three criteria and most likely three statements.

The loaders in this program hand an IdCriterion to setParameterCriterion, which by its name takes one criterion for the statement. If that is so, a caller cannot simply hand over several of these and expect them to be joined with OR. That makes the criterion itself the natural place to accept more than one key, since it already owns both the placeholder text and the binding of the value.

I considered a constructor taking an array of Ids. It raises the question of what an empty array means, because an IN list with nothing in it is not valid SQL in most databases, and it would make a literal null argument ambiguous between overloads. Adding Ids one at a time to a criterion that always has a first one avoids both. So I go for addId, with getIds to read the full list, and leave the existing constructors with the signatures and behaviour they have.

For storage I keep _id as the first Id and put the others in a separate list, _moreIds, which starts empty. Replacing _id with one list would also work, but every constructor would have to be reworked for no visible gain. With the split, getId keeps returning _id and needs no new logic, and an untouched criterion carries only an empty list beside what it has now.

The important invariant is that the number of placeholders equals the number of bound values. To keep the two from drifting apart, toSql and marshal both start from getIds: the first uses its size, the second walks through it. With one Id, toSql returns the same equality text as before. With more, it writes an IN list with one question mark per Id.

Take a criterion made with alias "RESULT" and Id a, and an incoming colIndex of 0. Today the text is "RESULT.pk1 = ?", a is bound at 1 and 1 is returned. Under the new code this case gives the same three results, because getIds has a single element and the loop runs once. The existing loader calls fall into this case, as they construct the criterion and pass it straight on.

Now suppose the caller also wants b. Today the only option is setId with b, which loses a: the text is still "RESULT.pk1 = ?" and only b is bound. With addId the text becomes "RESULT.pk1 IN (?, ?)", a goes to position 1 and b to position 2, and marshal returns 2. If the incoming index were 3, the positions would be 4 and 5 and the return value 5. The convention that the returned index is the last one used therefore still holds, and whatever binds after this criterion can carry on from there.

The unset case needs care. The field starts as Id.UNSET_ID, so someone may begin with a criterion that has no real Id and only add to it. Appending blindly would leave the unset value as the first entry of the IN list, and I do not know how the mapping would marshal it there. So when the current Id equals Id.UNSET_ID, addId puts the new one in its place. Adding a and then b to such a criterion gives two placeholders and not three, and getId answers a.

The meaning of setId also has to be settled. Today, after setId the criterion matches that Id and no other, and callers may rely on this when they reuse an instance. I keep that promise by having setId clear the added Ids as well. The consequence is that the order of calls matters: setId followed by addId matches both, addId followed by setId matches only the last one set. I say so in the Javadoc, since it is the one thing a caller could get wrong.

Two smaller points are left to the caller. The same Id added twice is bound twice, which is harmless in an IN list and not worth a lookup on each add. Many databases also limit how long an IN list or how large a set of parameters may be. The class cannot know that limit, so the Javadoc of addId tells callers with very many Ids to split them. Likewise, an Id added between generating the SQL and binding it would throw the counts off, so the criterion has to be complete before toSql is called.

A few comments stop being accurate and need to follow. The note in marshal about exactly one placeholder is no longer true, and the constructor comment that shows "RESULT.pk1 = ?" as what the alias leads to should stop at the column name. getIds returns a fresh list, so a caller who alters it does not change the criterion. It still has to be checked that KeyCriterion declares no addId or getIds with a clashing signature, though I think that is unlikely.

Tests should pin down the single case first: the exact equality text and one binding at the incoming index plus one. Then two and three Ids, checking the text, the order of the bound values and the returned index, with a starting index other than 0 at least once. Beyond that, adding to an unset criterion should yield only the added Ids, setId after addId should return to the equality form, and changing the list from getIds should leave toSql as it was.

@@ -8,9 +8,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Criteria for selecting the AssessmentObject with the provided Id.
+ * Criteria for selecting the AssessmentObject with the provided Id. Further Ids can be added, in
+ * which case every AssessmentObject with one of these Ids is selected.
  */
 public class IdCriterion extends KeyCriterion
 {
@@ -45,7 +48,7 @@
   public IdCriterion( Id id, String tableAlias )
   {
     _id = id;
-    // The alias is placed unchanged in front of pk1; for example, "RESULT" gives "RESULT.pk1 = ?".
+    // The alias is placed unchanged in front of pk1; for example, "RESULT" gives "RESULT.pk1".
     _alias = tableAlias;
   }
 
@@ -56,7 +59,21 @@
    */
   public String toSql()
   {
-    return _alias + ".pk1 = ?";
+    int count = getIds().size();
+    if ( count == 1 )
+    {
+      return _alias + ".pk1 = ?";
+    }
+
+    // Several ids: one placeholder for each, as marshal() binds them.
+    StringBuilder sql = new StringBuilder();
+    sql.append( _alias ).append( ".pk1 IN (?" );
+    for ( int i = 1; i < count; i++ )
+    {
+      sql.append( ", ?" );
+    }
+    sql.append( ")" );
+    return sql.toString();
   }
 
   /**
@@ -77,9 +94,12 @@
     DbMapping mapping =
       AsiObjectDbMap.ASI_OBJECT_MAP.getMapping( "Id" );
 
-    // Exactly one placeholder, bound one past the index passed in.
-    colIndex++;
-    mapping.marshall( container, stmt, colIndex, _id );
+    // One placeholder per id; the first is bound one past the index passed in.
+    for ( Id id : getIds() )
+    {
+      colIndex++;
+      mapping.marshall( container, stmt, colIndex, id );
+    }
     return colIndex;
   }
 
@@ -88,7 +108,7 @@
   //
 
   /**
-   * Get the assessment object id.
+   * Get the assessment object id. If further ids were added, this is the first one.
    *
    * @return	assessment object id
    */
@@ -98,13 +118,47 @@
   }
 
   /**
-   * Set the id of the assessment object.
+   * Get all ids this criterion matches, starting with the one returned by getId().
+   *
+   * @return    new list of ids; changing it does not affect the criterion
+   */
+  public List<Id> getIds()
+  {
+    List<Id> ids = new ArrayList<Id>();
+    ids.add( _id );
+    ids.addAll( _moreIds );
+    return ids;
+  }
+
+  /**
+   * Set the id of the assessment object. Ids added earlier are dropped, so the criterion
+   * matches this id only.
    *
    * @param   id    the id of the assessment object
    */
   public void setId( Id id )
   {
     _id = id;
+    _moreIds.clear();
+  }
+
+  /**
+   * Add a further id to match. If the current id is still unset, the given id takes its place.
+   * All ids must be added before the SQL is generated. Databases limit the number of
+   * values in one statement, so callers with very many ids should split them.
+   *
+   * @param   id    the id of another assessment object
+   */
+  public void addId( Id id )
+  {
+    if ( Id.UNSET_ID.equals( _id ) )
+    {
+      _id = id;
+    }
+    else
+    {
+      _moreIds.add( id );
+    }
   }
 
   //
@@ -112,4 +166,6 @@
   //
   private Id					_id = Id.UNSET_ID;
   private String      _alias;
+  // Ids matched in addition to _id, in the order they were added.
+  private List<Id>    _moreIds = new ArrayList<Id>();
 }
